Saving a chat message has two problems. Calling save twice on one message stores two separate documents, so a repeated save shows up as a duplicate. After a successful save, the message object still holds its old id and senderId, so nobody holding it can tell which document it became or which sender was recorded.

Saving the same message again, even after it was passed between components, should update its own document. By the time the caller's success listener runs, id and senderId should match what was stored. Separate messages and copies must still get documents of their own.

Today save builds a map of fields and passes it to set on a document whose ID comes from UUID.randomUUID() inside the same call chain. That ID is never kept anywhere. Once the call returns, the message has no link to its document, and the KDoc admits as much: two calls store two copies, and the id property is neither written nor updated. Both problems come from this one discarded value.

The sender has a similar gap. The map takes senderId from FirebaseAuth.getInstance().uid and ignores the property, which is reasonable, but the property is never brought into line afterwards. MessagesStore.addMessage hands a Message to save and gets its result in a success callback. In that callback the object can still carry a null or outdated senderId while the stored document holds the real one.

Take a message with id null, senderId null and text "hi", saved twice by a user whose uid is "u1". Under the present code the first call writes to one random document, say "a1", and the second writes to another, say "b2". Two documents then hold "hi", and the object still has id null and senderId null. With the new code the first call draws "a1" and remembers it, and the second call writes to "a1" again. One document exists, and after the first success the object has id "a1" and senderId "u1".

The obvious shortcut is to use id itself as the document ID and generate one only when it is null. I decide against it because save ignores id today, so a caller may have put any value there, including the ID of a document that already exists. Since set replaces the whole document, such a message would suddenly overwrite stored data. I keep the drawn ID in a separate private property, documentId, which only save and the parcel code assign. A message built with id "x" that has never been saved still gets a fresh random document, as it does now. The difference is that its id becomes that document's ID once the write succeeds.

I remember documentId before the write starts, not when it succeeds. If a second save arrives while the first is still pending, both must target the same document, and a value stored only on success would come too late for that. A save repeated after a failure also goes back to the same document, which is what a retry should do. The visible id and senderId change only on success, so a message whose write failed does not claim to be stored.

Those two assignments go in a success listener registered ahead of the caller's. Tasks call their listeners in the order in which they were added, so successListener already sees the new values. The listener uses the uid captured when the map was built instead of asking FirebaseAuth again, because the signed-in user could change before the write completes. With nobody signed in, null is still stored, and senderId becomes null to match.

Because Message is a data class, declaring documentId in the class body has useful effects. It takes no part in equality, and copy does not carry it over, so a copy saves as a message of its own. The property is private and is never put into the map, so the stored fields stay the same. However, id and senderId do change on success. Any code that keeps unsaved messages as keys in a hash-based collection would be affected, and that still has to be checked, though it is probably rare for a chat message.

The parcel needs the ID too. Otherwise a message saved in one component and saved again in another would draw a new ID, and the duplicate would return. I write documentId after timestampMs and read it back after the constructor arguments, so the existing values keep their positions. A message parcelled before its first save carries null, so each side would draw its own ID. That is acceptable, because no document exists yet at that point.

One consequence is deliberate: changing text on a saved object and saving it again now replaces the earlier text instead of storing a second message. Code that reuses one object for several messages would have to use copy. Tests should pin down that two saves target one document ID, also after a parcel round trip, and that a copy targets a different one. They should also check that id and senderId are already set when the caller's success listener runs, and that both are untouched after a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message, passes it between Android components as a Parcelable and stores it in
  * the Firestore "messages" collection. save turns the fields into a map and writes it under a
- * fresh random document ID, reporting back only through the caller's listeners. writeToParcel and
- * CREATOR must keep the same field order.
+ * random document ID that the message keeps for later saves. It reports back through the caller's
+ * listeners, and a successful write also fills in id and senderId. writeToParcel and CREATOR must
+ * keep the same field order.
  */
 package com.lorberia.thrive.models
 
@@ -24,19 +25,38 @@
 ) : Parcelable {
 
     /**
-     * Each call creates a new document, so calling it twice stores two copies; the id property is
-     * neither written nor updated.
+     * ID of the document that save writes to, drawn on the first call. It is kept apart from id,
+     * which callers may set to anything. copy does not carry it over, so a copy is saved as a
+     * message of its own.
+     */
+    private var documentId: String? = null
+
+    /**
+     * The first call creates a new document; later calls on the same message overwrite it. Once the
+     * write succeeds, id and senderId are set to the stored values before successListener runs.
+     * After a failure both keep their old values.
      */
     fun save(successListener: OnSuccessListener<Void>, failureListener: OnFailureListener){
-        val msg = mutableMapOf<String, Any?>()
+        // Remembered before the write, so that a save made while this one is pending, or after it
+        // has failed, goes to the same document.
+        val targetId = documentId ?: UUID.randomUUID().toString().also { documentId = it }
         // The sender comes from the signed-in user, not the senderId property; with no user signed
         // in, uid is null and null is stored.
-        msg["senderId"] = FirebaseAuth.getInstance().uid
+        val uid = FirebaseAuth.getInstance().uid
+        val msg = mutableMapOf<String, Any?>()
+        msg["senderId"] = uid
         msg["receiverId"] = receiverId
         msg["text"] = text
         msg["senderReceiverId"] = senderReceiverId
         msg["timestampMs"] = timestampMs
-        FirebaseFirestore.getInstance().collection("messages").document(UUID.randomUUID().toString()).set(msg).addOnSuccessListener(successListener).addOnFailureListener(failureListener)
+        FirebaseFirestore.getInstance().collection("messages").document(targetId).set(msg)
+                // Listeners run in the order they are added, so this one must stay first.
+                .addOnSuccessListener {
+                    id = targetId
+                    senderId = uid
+                }
+                .addOnSuccessListener(successListener)
+                .addOnFailureListener(failureListener)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,6 +66,7 @@
         parcel.writeString(text)
         parcel.writeString(senderReceiverId)
         parcel.writeLong(timestampMs)
+        parcel.writeString(documentId)
     }
 
     override fun describeContents(): Int {
@@ -65,7 +86,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readLong(),
-                )
+                ).apply {
+                    documentId = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Message?> {
